On the recall home screen every tile sits in a fixed position, so a worker who uses one tile all day has to find it among the others each time, often by scrolling. Let the user choose favourites: a long press on a tile should move it to the front of the grid, and a second long press should return it to its normal place. Favourites should look different from other tiles, be confirmed with a short message, and survive leaving the app. With no favourites chosen, the order must stay exactly as it is today, and a normal tap must still open the same screen.

The order of the grid today is simply the order in which a menu builder adds its maps. The comment above `myData` says so, and the adapter's constructor confirms it: it stores the list it receives in `this.list`, and `getView` reads `list.get(position)`. Nothing between the builder and the screen can express what a particular user cares about, and the class keeps no tile state beyond that list.

That suits a short menu, but each entry is a separate job and one worker probably repeats one or two of them all shift. What is missing is a preference layered over the builder's order, not a better builder order, because no single order suits everyone. I therefore want the builders to keep describing the default sequence and the user's choice to be applied afterwards.

The natural place is `HomeItemAdapter`. The builders hand it their finished list, so reordering there covers every menu set with one piece of code. Doing it in the builders would mean repeating the same step at the end of each, and a later builder could easily forget it. The adapter will keep the builder's list untouched in `menuList` and serve a second list, `list`, derived from it. Keeping both matters for undoing: once a tile is no longer a favourite, its normal place can only be recovered if the default sequence still exists.

The derived order is a stable partition. `pinnedFirst` walks `menuList` once, sends favourites to one list and everything else to another, then joins them. Favourites keep their menu order among themselves, and so do the rest. I considered ordering favourites by when they were chosen, but that needs an ordered stored format and makes the result depend on a history the user may not remember. Menu order is predictable and lets me store a plain set of strings.

Next I need an identity for a tile. The code looks tempting, but outside the fixed tiles it is a permission code, and nothing promises that it belongs to one tile only; where one permission opens several screens, a favourite keyed on it would drag all of them forward. The display text could repeat in the same way. The target class name in `txt_item_class` is what a tap actually opens, so it is the most faithful key, and the long press can read it from the tile's own view just as the tap does.

A small example shows the effect. Suppose a builder supplies three maps whose classes end in ActivityRecallPartCageScanUp, ActivityRecallScanIn and ActivityRecallCheckOrder, in that order. At present the grid shows them in that order, and a long press has no listener to act on it. With the new lines, a long press on the third puts its class name in `pinnedTiles`, and the grid shows ActivityRecallCheckOrder, ActivityRecallPartCageScanUp, ActivityRecallScanIn.

Continuing from there, a long press on ActivityRecallScanIn gives ActivityRecallScanIn, ActivityRecallCheckOrder, ActivityRecallPartCageScanUp, since ActivityRecallScanIn precedes ActivityRecallCheckOrder in the menu. A second long press on each returns the list to the builder's sequence. With an empty set, every map goes to the second list and the result equals the input, so a user who never long-presses sees no difference.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this screen, so no existing key or format is touched. The platform documents that the set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet` on reading, and I also store a copy on writing, because the preferences object may hold on to the instance it is given. `apply` is enough here: memory is updated at once, the disk write follows in the background, and losing a favourite in a crash would be a minor nuisance.

The set is read in `initView` before the menu set is chosen, because the adapter consults it already in its constructor. Reading it later would show the default order first and need a second pass. The long-click listener returns true, which marks the press as consumed; returning false would let the grid treat the release as an ordinary tap and open the screen the user only meant to mark.

After a toggle I do not build a new adapter. `applyPinnedOrder` recomputes the served list and calls `notifyDataSetChanged`, so the grid redraws in place and should keep its scroll position. Setting a fresh adapter would send the user back to the top after every long press, which is annoying when choosing several tiles in a row. The price is that a tile chosen far down vanishes from under the finger, which is why a confirmation toast through `messageBox` matters: it carries the tile's text and says whether it went to the front or back.

The favourites also need a visible mark, otherwise nobody can tell where they end and the default sequence begins. I make the label bold in `getView`. Prefixing the text with a star would be wrong, because the tap handler probably passes that text on to the next screen, and the decoration would leak into it. Bold changes only the typeface. The tile view comes from a fresh inflation on each call, as the lines just above suggest, so there is no recycled bold style to reset; if views are ever reused, an explicit normal style will be needed for the other case.

Some edge cases follow from the permission model. If a user loses the permission behind a favourite, the builder no longer supplies that map, so the tile does not appear; the order only rearranges what it is given and can never add an entry. The stored name stays, so the favourite returns if the permission does. The choice belongs to the device and not to the login, which means colleagues sharing a handheld share favourites. I accept that, since the class has no user identity at hand in these lines and a wrong guess at one would be worse.

Several comments become false and have to move with the behaviour. The note that grid order is insertion order now has to say that this is the default order and that favourites come first. The class description claims there is no state apart from the adapter's list, which stops being true, and the adapter's own description says indexes refer to the builder's list, when they will refer to the reordered one. The remark on `messageBox` about who uses it gains a second user.

Existing tests open this home screen from the main one and click through to ActivityRecallCheckOrder and ActivityRecallPartCageScanUp; they should be unaffected, since probably nothing is stored at that point. New tests should pin down four things: no favourites gives the builder's order; one long press puts that class at position 0 with a bold label and does not start an activity; a second long press restores the original order; and a recreated activity still shows the favourite first. A tap on a moved tile should also be checked to open that tile's class, not the one formerly at that position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,17 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps no tile state apart from the adapter's list, which each builder run replaces with a new
- * one. The tile views themselves carry the class name that the click handler needs, so the views
- * are what link the menu data to navigation.
+ * Keeps two pieces of tile state: the adapter's list, which each builder run replaces with a new
+ * one, and the set of tiles the user pinned to the front, which is also saved in this activity's
+ * preferences. The tile views themselves carry the class name that the click handlers need, so the
+ * views are what link the menu data to navigation.
  */
 public class ActivityRecallHome extends AppCompatActivity {
 
     private static final String DEBUG_TAG = "WarehouseHome";
+    /**
+     * Preference key of the saved set of pinned tiles.
+     */
+    private static final String PREF_PINNED_TILES = "pinned_tiles";
+    /**
+     * Target class names of the pinned tiles. The class name identifies a tile because several
+     * tiles can share one permission code. Names without a tile in the current menu are kept, so
+     * a pin comes back together with its permission.
+     */
+    private Set<String> pinnedTiles = new HashSet<>();
     /**
      * Text shown by the 990 to 994 cases of myHandler. It is read when the message is handled, not
      * when it is sent, so a sender must assign it first, and a later assignment made before
@@ -114,6 +128,23 @@
             }
         });
 
+        // A long press pins the tile to the front of the grid or releases it again. Like the click
+        // listener, it reads the tile's own TextViews.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                TextView txt_item_class = (TextView)view.findViewById(R.id.txt_item_class);
+                TextView txt_item_text = (TextView)view.findViewById(R.id.txt_item_text);
+                togglePinned(txt_item_class.getText().toString(), txt_item_text.getText().toString());
+                // Consumes the press, so releasing the finger does not also open the screen.
+                return true;
+            }
+        });
+
+        // Must be loaded before a menu builder runs, because the adapter orders its tiles when it
+        // is created. The copy is needed: the set returned by getStringSet must not be modified.
+        pinnedTiles = new HashSet<>(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_PINNED_TILES, new HashSet<String>()));
+
         // The launcher alias label decides which menu set appears: a label containing HLY or the
         // second marker string gets initMenuItemHLY, and any other label gets initMenuItemBS.
         // contains is case-sensitive, so a label containing only lower-case hly falls to the BS
@@ -139,7 +170,8 @@
             if(!mapMenus.containsKey(menu))
                 mapMenus.put(menu, menu);
         }
-        // Grid order on screen is the order in which maps are added to this list.
+        // The order in which maps are added to this list is the default grid order; the adapter
+        // moves pinned tiles in front of the others.
         List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();
         Map<String, Object> temp;
 
@@ -630,8 +662,24 @@
 
     }
     /**
+     * Pins the tile that opens className, or releases it if it is already pinned, then saves the
+     * set, reorders the grid and confirms the result with the tile's display text.
+     */
+    private void togglePinned(String className, String text){
+        boolean pinned = pinnedTiles.add(className);
+        if(!pinned) {
+            pinnedTiles.remove(className);
+        }
+        // Saves a copy, because the preferences may keep the instance they are given.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_PINNED_TILES, new HashSet<String>(pinnedTiles))
+                .apply();
+        sp.applyPinnedOrder();
+        messageBox(text + (pinned ? " 已置顶" : " 已取消置顶"));
+    }
+    /**
      * Shows err as a short toast on the application context, so no dialog window is needed;
-     * myHandler uses it for case 990.
+     * myHandler uses it for case 990 and togglePinned for its confirmation.
      */
     private void messageBox(String err){
         Toast toast = Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT);
@@ -639,14 +687,18 @@
     }
 
     /**
-     * Serves the builder's list to the grid by reference and draws one tile for each map; indexes
-     * passed to getView are positions in that list.
+     * Serves the builder's maps to the grid with the pinned tiles first and draws one tile for
+     * each map; indexes passed to getView are positions in that reordered list.
      */
     private class HomeItemAdapter extends BaseAdapter {
 
         protected static final String TAG = "HomeItemAdapter";
         private Context context;
         private LayoutInflater mInflater;
+        // The builder's list in its default order, never changed here, so that a released tile
+        // can go back to its normal place.
+        private List<Map<String, Object>> menuList;
+        // The same maps in the order shown on screen.
         private List<Map<String, Object>> list;
         private int  layoutID;
         private String[] flag;
@@ -655,10 +707,41 @@
         public HomeItemAdapter(Context context,
                                 List<Map<String, Object>> list, int layoutID, String[] flag,int[] ItemIDs) {
             this.mInflater = LayoutInflater.from(context);
-            this.list = list;
+            this.menuList = list;
+            this.list = pinnedFirst();
             this.layoutID = layoutID;
             this.flag = flag;
             this.Items = ItemIDs;
+        }
+
+        /**
+         * Recomputes the shown order after pinnedTiles changed and redraws the grid in place.
+         */
+        public void applyPinnedOrder() {
+            this.list = pinnedFirst();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the maps of menuList with the pinned ones in front; both groups keep their
+         * default order, so without pins the result equals menuList.
+         */
+        private List<Map<String, Object>> pinnedFirst() {
+            List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> others = new ArrayList<Map<String, Object>>();
+            for(Map<String, Object> tile:menuList) {
+                if(isPinned(tile)) {
+                    ordered.add(tile);
+                } else {
+                    others.add(tile);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        private boolean isPinned(Map<String, Object> tile) {
+            return pinnedTiles.contains(tile.get("txt_item_class").toString());
         }
 
         @Override
@@ -698,6 +781,11 @@
             // The display text is the label the user sees; for fixed tiles it equals the code
             // written next.
             txt_item_text.setText(list.get(position).get("txt_item_text").toString());
+            // Pinned tiles are marked by style only, because the click listener passes this text
+            // on as an extra.
+            if (isPinned(list.get(position))) {
+                txt_item_text.setTypeface(txt_item_text.getTypeface(), Typeface.BOLD);
+            }
 
             TextView txt_item_code = view.findViewById(R.id.txt_item_code);
             txt_item_code.setText(list.get(position).get("txt_item_code").toString());
